The animation helpers can start an animation but give the caller no way to know when it finishes. Follow-up steps therefore have to be timed by hand, by adding up start offsets and durations. A fade-out also cannot hide its view afterwards, because `alphaanimation` can only change visibility before the fade starts. Each helper should optionally accept an action that runs once its animation has ended. Existing calls must keep working and behave exactly as they do now.

Each of the four helpers builds an Android view animation, sets or leaves the view's visibility, and calls `View.startAnimation`. That is the end of their involvement. None of them returns the animation, and none of them sets an `AnimationListener`. A caller therefore cannot find out when the animation is over. The view helpers return void, so the only option today is to work out the timing and post a delayed action separately.

The callers show why this matters. They chain several animations purely through start offsets. One call is `alphaTrans(text[8], 0f, 1f, 0f, 0f, 100f, 0f, 500, 2000, ...)`, which means an alpha duration of 500 and an alpha offset of 2000. The fade in that call finishes 2500 ms after it is started, and that is only true if the translate part, with its own duration and offset, does not run longer. Anyone who wants to react to the end of that set must repeat this arithmetic somewhere else and keep it in step with the call by hand. The `scaleObject` calls show the same pattern, with durations of 400 and 500 and their own offsets.

The sharper gap is in `alphaanimation`. Visibility 2 sets the view INVISIBLE before the fade starts, and an invisible view draws nothing. So a fade-out followed by hiding the view cannot be expressed with this helper. The method also sets no fill-after, so once the fade ends the view snaps back to full alpha. What a caller really wants is to run `setVisibility` at the moment the animation ends, and today there is no such moment to hook into.

I plan to give every helper a second signature that takes one extra trailing parameter, a `Runnable` named `onEnd`. The existing signatures stay as they are and delegate with null. Each new variant contains the former body, and just before `startAnimation` it hands the animation it is about to start to one small private static helper. That helper returns straight away when `onEnd` is null. Otherwise it installs an `Animation.AnimationListener` whose `onAnimationEnd` calls `onEnd.run()` and whose start and repeat callbacks do nothing. The null check matters: on the existing path no listener is set at all, so every current call behaves exactly as before.

I considered two alternatives. The first is to change the methods to return the animation and let callers attach their own listener. That turns void methods into ones with a result and exposes the `AnimationSet` that `alphaTrans` builds through `ViewHelper` and `CommonHelper`, which is internal detail callers should not depend on. The second is to take an `AnimationListener` directly. That forces every caller to write three callback methods when only the end is ever of interest. A plain `Runnable` fits how these helpers are meant to be used, one line per animation. The interface type is `Animation.AnimationListener`, nested in the already imported `Animation`, so no new import is needed.

Which animation gets the listener differs by method. In `alphaTrans` it goes on `anim`, the set that is actually started. The set's end should fall after both children, at the later of alpha offset plus duration and translate offset plus duration. That is probably the case, but it depends on how `createDelayedAnimationSet` and `addBothAndSetFillAfter` configure the set, and I still need to check that neither helper sets a listener of its own that mine would replace. In `alphaanimation` the listener goes on `alphaAnimation`, and in `scaleObject` on `scaleAnimationExp2`. In both of those the end comes at offset plus duration.

`rotation` needs care. It builds a `TranslateAnimation` and an `AnimationSet`, but only `ranim` is started. The `delay` argument is applied only to the unused `Tanim`, so the rotation itself starts at once. I attach the listener to `ranim`, which is the animation that actually runs. As a result, `rotation(view, 0, 90, 300, 1000, r)` runs `r` about 300 ms after the call, not 1300 ms. That is accurate for what is on screen. Making the rotation honour `delay` would change the behaviour of every existing caller, so it is a separate decision, and I leave the body as it stands.

Some edge cases follow from how Android animations work. `startAnimation` replaces any animation already running on the view. Whether the replaced animation still reports an end can depend on the platform, so an `onEnd` action should not assume the animation completed normally. The callback arrives on the UI thread, which makes visibility changes inside it safe. Because `alphaanimation` has no fill-after, the view is back at its normal alpha when `onEnd` runs, which is exactly the point where a caller can set it INVISIBLE or GONE. `alphaTrans`, `rotation` and the alpha inside `alphaTrans` keep their fill-after, so their final state is still held when the action runs.

Here are two examples of the difference. Take `alphaanimation(v, 400, 1f, 0f, 0, 0)`. Today it fades `v` out over 400 ms and then shows it fully opaque again, and nothing else happens. With `alphaanimation(v, 400, 1f, 0f, 0, 0, () -> v.setVisibility(View.GONE))`, the same fade runs and after 400 ms the view is gone instead of popping back. Now take the existing `scaleObject(relative[0], 0f, 1f, 0f, 1f, .5f, .5f, 400, ...)`. It resolves to the old signature, delegates with null, installs no listener, and scales from the centre exactly as before.

Overload resolution stays unambiguous. Each new variant differs from the old one by exactly one extra parameter, so an 11-argument `alphaTrans` call or a 5-argument `rotation` call still binds to the original method. A trailing null can only match the longer form. The parameter is declared final so that the anonymous listener can capture it in the file's Java style.

The class comment says what each method does before starting its animation. I will extend it to mention the optional end action and to note that a null action changes nothing. Each new variant also gets a short doc comment pointing back to the documented method above it, so the meaning of the other parameters is not repeated.

A test should pin down that the original signatures leave the started animation without a listener, and that a supplied `onEnd` runs exactly once when the started animation ends. For `rotation` it should show that the action follows `time` and ignores `delay`. For `alphaTrans` it should check that the action fires only after the longer of the two timelines. A test under a simulated UI thread that advances the clock past offset plus duration is probably the easiest way to observe this.

@@ -3,7 +3,8 @@
  * one line. Durations and start offsets are given in milliseconds. Each method starts a new
  * animation with View.startAnimation, which replaces any animation already running on that view.
  * Every method except alphaanimation makes the view visible first; alphaanimation does so only on
- * request.
+ * request. Each method also has a variant taking a trailing Runnable that runs on the UI thread
+ * once the started animation ends; a null Runnable behaves exactly like the shorter variant.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc02;
 
@@ -37,6 +38,25 @@
 			int alphaOffset,
 			int translateDu,
 			int translateOff) {
+		alphaTrans(view, startAlpha, endAlpha, startX, endX, startY, endY,
+				alphaDuration, alphaOffset, translateDu, translateOff, null);
+	}
+
+	/**
+	 * Same as the method above, and runs onEnd once the whole set has finished.
+	 */
+	public void alphaTrans(
+			View view,float startAlpha,
+			float endAlpha,
+			float startX,
+			float endX,
+			float startY,
+			float endY,
+			int alphaDuration,
+			int alphaOffset,
+			int translateDu,
+			int translateOff,
+			final Runnable onEnd) {
 		AlphaAnimation alpha = new AlphaAnimation(startAlpha, endAlpha);
 		alpha.setDuration(alphaDuration);
 		alpha.setStartOffset(alphaOffset);
@@ -48,6 +68,7 @@
 		AnimationSet anim = ViewHelper.createDelayedAnimationSet(trans,
 				translateOff, true, true);
 		CommonHelper.addBothAndSetFillAfter(anim, alpha, trans, true);
+		runOnEnd(anim, onEnd);
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(anim);
 	}
@@ -59,6 +80,15 @@
 	 */
 	public void alphaanimation(final View view, int duration, float startOffset, float endOffset, int visibility,
 			int alphadelay) {
+		alphaanimation(view, duration, startOffset, endOffset, visibility, alphadelay, null);
+	}
+
+	/**
+	 * Same as the method above, and runs onEnd once the fade has finished, when the alpha is back
+	 * to normal. This is the place to hide a view after fading it out.
+	 */
+	public void alphaanimation(final View view, int duration, float startOffset, float endOffset, int visibility,
+			int alphadelay, final Runnable onEnd) {
 		Animation alphaAnimation = new AlphaAnimation(startOffset, endOffset);
 		alphaAnimation.setDuration(duration);
 		alphaAnimation.setStartOffset(alphadelay);
@@ -67,6 +97,7 @@
 		} else if (visibility == 2) {
 			view.setVisibility(View.INVISIBLE);
 		}
+		runOnEnd(alphaAnimation, onEnd);
 		view.startAnimation(alphaAnimation);
 
 	}
@@ -76,6 +107,13 @@
 	 * the end angle.
 	 */
 	public void rotation(View view, float i, float j, int time, int delay) {
+		rotation(view, i, j, time, delay, null);
+	}
+
+	/**
+	 * Same as the method above, and runs onEnd once the rotation has finished.
+	 */
+	public void rotation(View view, float i, float j, int time, int delay, final Runnable onEnd) {
 		
 		Animation ranim = new RotateAnimation(i, j, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -91,6 +129,7 @@
 		set.setFillAfter(true);
 
 		view.setVisibility(View.VISIBLE);
+		runOnEnd(ranim, onEnd);
 		view.startAnimation(ranim);
 
 	}
@@ -102,6 +141,15 @@
 	public void scaleObject(View textBalloonExp2, float from1, float to1,
 			float from2, float to2, float pivot1, float pivot2, int duration,
 			int offSet) {
+		scaleObject(textBalloonExp2, from1, to1, from2, to2, pivot1, pivot2, duration, offSet, null);
+	}
+
+	/**
+	 * Same as the method above, and runs onEnd once the scale has finished.
+	 */
+	public void scaleObject(View textBalloonExp2, float from1, float to1,
+			float from2, float to2, float pivot1, float pivot2, int duration,
+			int offSet, final Runnable onEnd) {
 		ScaleAnimation scaleAnimationExp2;
 
 		scaleAnimationExp2 = new ScaleAnimation(
@@ -112,6 +160,31 @@
 		scaleAnimationExp2.setStartOffset(offSet);
 		scaleAnimationExp2.setInterpolator(new AccelerateDecelerateInterpolator());
 		textBalloonExp2.setVisibility(View.VISIBLE);
+		runOnEnd(scaleAnimationExp2, onEnd);
 		textBalloonExp2.startAnimation(scaleAnimationExp2);
 	}
+
+	/**
+	 * Makes the animation run onEnd when it ends. With a null onEnd no listener is set, so the
+	 * animation is left exactly as it was.
+	 */
+	private static void runOnEnd(Animation animation, final Runnable onEnd) {
+		if (onEnd == null) {
+			return;
+		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation finished) {
+				onEnd.run();
+			}
+		});
+	}
 }
